Collecting the review details for an order mixes the request, the reading of its response and the delivery of the list in one nested method. The success path also carries a data-parsing error, 数据解析异常, that can never occur, so readers expect a failure that callers never get. Separate obtaining the details from delivering them, and drop the impossible error. Callers must notice nothing: offline and failed requests still throw, and a success without data still gives one empty list.

Today `collect` does everything itself. It checks `NetworkUtils.isNetworkAvailable()`, sends the request, throws `error` when the response fails, works out the list and finally calls `collector.emit(data)`, two branches deep. Every exit except the last is a throw, so the real job, which is to get one list and hand it over, is hard to see. The offline case sits in the outermost `else`, far from the condition it belongs to.

The most misleading part is the fallback for a success without data. `response.data ?: try { emptyList<JaReviewDetailRes>() } catch (e: Exception)` wraps only the call to `emptyList`, which takes no input, parses nothing and returns a constant empty list. The catch branch that logs and throws `Exception("数据解析异常")` is therefore unreachable. `response.data` is read outside the `try`, so an error there would not be converted either. A reader who trusts the message will look for parse failures in a place that cannot produce them.

I move the work that yields the list into a private suspend function, `requestDetail`, and leave `collect` with two steps: call it, then emit what it returns. The network check and the failure branch keep their order inside the new function. The success path becomes `return response.data ?: emptyList()`, placed after the failure branch, which always ends in `throw error`, so the inner `else` is no longer needed. The outer `else` still throws `NoNetException()`, so the function either returns a list or throws.

Two other ways suggest themselves. I could make the parsing error real by throwing it when `response.data` is null, but that would turn a result callers receive today into a failure, and the server may well send no data for an order without reviews. I could also widen the `try` to cover more of the method, but around `emit` it would catch exceptions from downstream collectors, and possibly cancellation, and relabel them as parsing problems. Keeping `emit` alone in `collect`, with no handler around it, leaves the collector's own exceptions untouched.

Take a successful response whose `data` is null. Under the present code the elvis operator falls into the `try`, gets an empty list and emits it once; under the new code `requestDetail` returns an empty list and `collect` emits it once. With a `data` list of two entries, both versions emit that same list once. When the device is offline, both throw `NoNetException` before anything is emitted. The class name, constructor and `Flow` type stay as they are, which matters because the repository builds this flow and passes it to `JaServerReviewDetailMapFlow`.

A test should pin down those three cases, plus a failed response, which must throw without any emission. It should also use a collector that throws its own exception and check that the same exception comes out of `collect`, since that is what a badly placed handler would break. The comment about downstream collectors moves next to `emit`, the one about missing and empty bodies stays with the fallback, and the header now states that a success without data counts as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Requests the review detail list for one order number when collected and emits one list on
  * success. It throws NoNetException when offline and an API exception when the response fails.
+ * A successful response without data counts as an empty list. The outcome of the request is settled
+ * before anything is emitted, so a failed request never reaches the collector.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -18,6 +20,19 @@
     private val repository: JaServerReviewRepositoryImpl, private val orderNumber: String
 ) : Flow<List<JaReviewDetailRes>> {
     override suspend fun collect(collector: FlowCollector<List<JaReviewDetailRes>>) {
+        val details = requestDetail()
+        // Downstream collectors run inside this call, so their exceptions surface to the
+        // caller of collect.
+        collector.emit(details)
+    }
+
+    /**
+     * Sends the request once and returns the review details for the order number.
+     *
+     * Throws NoNetException when offline. A failed response throws its own exception when it
+     * has one, and a default ApiErrorException otherwise.
+     */
+    private suspend fun requestDetail(): List<JaReviewDetailRes> {
         // When offline, the request is skipped and NoNetException is thrown below.
         if (NetworkUtils.isNetworkAvailable()) {
             val response =
@@ -35,20 +50,10 @@
                     formattedResponse
                 )
                 throw error
-            } else {
-                // Without data, fall back to an empty list of the declared type
-                val data = response.data ?: try {
-                    // A missing body and an empty body both reach the collector as an empty list,
-                    // so callers cannot tell them apart.
-                    emptyList<JaReviewDetailRes>()
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                    throw Exception("数据解析异常")
-                }
-                // Downstream collectors run inside this call, so their exceptions surface to the
-                // caller of collect.
-                collector.emit(data)
             }
+            // A missing body and an empty body both reach the collector as an empty list,
+            // so callers cannot tell them apart.
+            return response.data ?: emptyList()
         } else {
             throw NoNetException()
         }
